When the server stand-in fails to come up, for example because the Python script crashes at once, start() keeps polling for about five seconds. It then fails with a bare "did not start", and the reason stays hidden in the log file. Tests should fail at once with what the server wrote.

start() launches python3 on the script and sends both output streams to target/server.log. It then tries to connect to the port up to 200 times, 25 ms apart. It never looks at the process itself. If python3 exits straight away, say from a syntax error in the script, every connection attempt is refused. The loop then spends its full five seconds before calling fail("server stand-in did not start"). The message gives no hint of the cause, and the traceback that explains it sits in target/server.log, where nobody looks during a test run.

I check process.isAlive() in the catch branch, after each refused connection. A process that has ended can never accept, so there is no reason to keep waiting. In that case I fail at once with the exit code and the contents of the log. The timeout failure also gets the log appended, because a server that is alive but never listens on the expected port is just as puzzling without its output. I could put a waitFor with a timeout before the loop, but the loop already polls at the right rhythm, so a check inside it is enough. I also keep the file path exactly as start() writes it.

A small private helper reads the log in the same way get reads a response, with a Scanner using "\A". That delimiter leaves no token for an empty file, and next() would throw. So the helper returns an empty string when hasNext() is false, because a process that dies silently must still give a readable failure. When the process has exited, I set the static process to null before failing. That way a later stopServer() does not destroy or wait on a dead handle. Successful starts behave as before: the first connection that succeeds returns.

For example, a script that raises an ImportError and exits with code 1 fails today after about 5 seconds with "server stand-in did not start". With the check, it fails within one or two rounds with "server stand-in exited with code 1:" followed by the traceback. A test should pin this down by pointing at a port that base_url does not use.

@@ -71,10 +71,17 @@
             try (Socket ignored = new Socket("localhost", port)) {
                 return;
             } catch (java.io.IOException e) {
+                // A process that has already ended will never accept; report it at once with
+                // what it wrote instead of waiting out the remaining attempts.
+                if (!process.isAlive()) {
+                    int code = process.exitValue();
+                    process = null;
+                    fail("server stand-in exited with code " + code + ":\n" + log());
+                }
                 Thread.sleep(25);
             }
         }
-        fail("server stand-in did not start");
+        fail("server stand-in did not start:\n" + log());
     }
 
     public static void stop() throws Exception {
@@ -109,6 +116,15 @@
         }
     }
 
+    /** What the server stand-in wrote to target/server.log since its last start. */
+    private static String log() throws Exception {
+        try (Scanner scanner = new Scanner(new File("target/server.log"), "UTF-8")) {
+            // An empty log leaves no token, so hasNext() guards next() here.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** Runs the main looper until condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds 10 ms apart; each round idles the main looper first so posted answers
